Every lookup here always searches both the image and the video tables. Counting a bucket, counting an album, loading a bucket's items and resolving a URI to an item all mix the two kinds, so a screen that only deals with photos, or only with videos, must filter afterwards. It still pays for a query it does not need, and for counts it cannot filter at all. Callers should be able to ask for images only or videos only, using the same 1 and 2 values that items already carry as their media type. The existing calls must keep returning exactly what they return today.

Each of the query methods opens two cursors, one against imagesUri and one against videosUri, keeps the non-empty ones and reads them in that order. countItems adds the count(_id) values, countAlbumItems calls countItems for the album key and each entry, getItemFromUri returns the first matching row with images ahead of videos, and loadItems turns every row of both cursors into a MediaItem. The row readers already tell the two kinds apart: a cursor with a duration column gives mediaType 2, otherwise 1.

Nothing lets a caller choose the kind. A caller that wants only photos from a bucket can drop items whose mediaType is 2 after loadItems returns, but the video query has already run. For counts there is no such way out, because count(_id) comes back as a single number per table with no type attached. So an album adapter that wants "photos in this album" has no way to get that figure. For getItemFromUri, a photo-editing screen that resolves a URI can get a video item back if the path sits in the video table, and it then has to notice and reject it.

I want an int filter and not two booleans. Two booleans would allow a combination that asks for neither table. An int can reuse the values the row readers already assign: 1 for images and 2 for videos. A third value, 0, means both. I define these as public constants next to the fields so callers do not pass bare numbers. The filter is applied by not running the query at all for a skipped table: the image cursor is created only when the filter is not the video value, and the video cursor only when it is not the image value. Any value other than 1 or 2 therefore falls through to both tables. That is the forgiving choice, and it means a stray value behaves like today.

Skipping a query leaves the cursor variable null, and every method already copes with that. countItems adds a cursor to its list only when it is non-null with a positive count. getItemFromUri and loadItems do the same and send the rest to closeCursor, which ignores null. getItemFromUri also closes both query and query2 before returning a row, and those calls are null-safe too. No loop body needs to change.

The existing signatures stay, and each becomes a one-line delegation to the new overload with the "both" value. The call sites elsewhere keep working untouched: the album adapter calling countAlbumItems(album), the edit screen calling getItemFromUri(uri), and the many tasks calling loadItems(key). Each of them keeps its exact current behaviour, including the image-before-video order and the sortItems pass in loadItems. The javadoc on each original method still describes it correctly, so I leave those comments. I only add that countItems(String) is the all-types case, and I write short javadocs for the overloads.

countAlbumItems needs an overload of its own. Otherwise a filtered album count would require the caller to repeat the key-plus-entries walk. The new version passes the filter to every countItems call. With the image value, an album with key b1 and entries [b2, b3] makes three image-table queries and no video-table queries. The original comment about each call querying both tables remains true for the one-argument form.

Take an example bucket holding 12 images and 3 videos. Today countItems(b) gives 15, and it still does. The filtered call with the image value gives 12, and with the video value it gives 3, each after a single query. loadItems(b) today returns 15 items after sortItems. The filtered form with the video value returns the 3 video items, each with mediaType 2 and durationMillis set from the duration column and caption set to b. They are still passed through DeviceUtils.sortItems, so their final order is what sortItems gives for those three.

A second example is a file URI whose path exists only in the video table. getItemFromUri(uri) today, and unchanged, returns a MediaItem with mediaType 2. The filtered form with the image value skips the video query, finds no image row, and falls through to the closing "return null". The comment above that return already covers it: no row in either searched table matched. With the video value, the same URI returns the same video item as today, read from the only cursor opened.

I considered pushing the filter into the SQL selection with a media_type clause instead. That would only make sense against a combined files table. These two URIs already split the kinds, so choosing which URI to query is both simpler and cheaper. I also considered a separate method family per kind, like countImages and loadVideos. That would double the surface for what is a single parameter, so I rejected it.

The path resolution part of getItemFromUri is not touched. The filter only decides which tables the resolved path is looked up in. A media document such as video:42 is still resolved through the video table, or image:42 through the image table, as now. With a filter that excludes that kind, the resolved path is simply not searched for and the result is null. That is consistent with the meaning "only items of this kind". buildSections works on a list it is given and does no querying, so it needs nothing.

Error handling stays as it is in each method. countItems still swallows exceptions and returns the running total. loadItems still lets query failures propagate. getItemFromUri still turns resolution failures into a null path. A filtered call can only throw from fewer places, never from new ones.

A test should pin down several things. The one-argument methods must return the same results as the all-types overload. With the image filter the content resolver must never be asked for videosUri, and with the video filter never for imagesUri. countItems must return 12 and 3 for the example bucket under the two filters. loadItems under a filter must return only items of the matching mediaType. getItemFromUri must return null for a video path under the image filter. Finally, an unexpected value such as 7 must behave exactly like the all-types case.

@@ -39,6 +39,12 @@
     public static MediaStoreQuery instance;
     public ZenroDorApplication app;
 
+    // Media type filters for the count, load and lookup methods. TYPE_IMAGE and TYPE_VIDEO match
+    // the mediaType values the row readers assign; TYPE_ALL, or any other value, uses both tables.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+
     // Prefer the "external" volume URI where supported, else fall back to the default content URI.
     static {
         // Both URIs are chosen once at class load and shared by every query below.
@@ -75,13 +81,21 @@
     /**
      * Adds the count(_id) value from each non-empty table cursor, so 12 images and 3 videos in a
      * bucket give 15. Any exception returns the total reached so far, which is 0 if the first
-     * query fails.
+     * query fails. Same as countItems(str, TYPE_ALL).
      */
     public final int countItems(String str) {
+        return countItems(str, TYPE_ALL);
+    }
+
+    /**
+     * Like countItems(String), but TYPE_IMAGE skips the video table and TYPE_VIDEO skips the image
+     * table, so a bucket with 12 images and 3 videos gives 12 or 3. Any other value counts both.
+     */
+    public final int countItems(String str, int mediaType) {
         int i = 0;
         try {
-            Cursor query = app.getContentResolver().query(imagesUri, new String[]{"count(_id)"}, "bucket_id = ?  ", new String[]{str}, null);
-            Cursor query2 = app.getContentResolver().query(videosUri, new String[]{"count(_id)"}, "bucket_id = ?  ", new String[]{str}, null);
+            Cursor query = mediaType != TYPE_VIDEO ? app.getContentResolver().query(imagesUri, new String[]{"count(_id)"}, "bucket_id = ?  ", new String[]{str}, null) : null;
+            Cursor query2 = mediaType != TYPE_IMAGE ? app.getContentResolver().query(videosUri, new String[]{"count(_id)"}, "bucket_id = ?  ", new String[]{str}, null) : null;
             ArrayList arrayList = new ArrayList();
             if (query != null && query.getCount() > 0) {
                 arrayList.add(query);
@@ -108,10 +122,18 @@
      * and entries [b2, b3] makes three countItems calls, each querying both tables.
      */
     public final int countAlbumItems(Playlist playlist) {
-        int countItems = countItems(playlist.key);
+        return countAlbumItems(playlist, TYPE_ALL);
+    }
+
+    /**
+     * Like countAlbumItems(Playlist), passing mediaType to every countItems call; with TYPE_IMAGE
+     * an album with key b1 and entries [b2, b3] queries only the image table, three times.
+     */
+    public final int countAlbumItems(Playlist playlist, int mediaType) {
+        int countItems = countItems(playlist.key, mediaType);
         if (playlist.entries != null && playlist.entries.size() > 0) {
             for (int i = 0; i < playlist.entries.size(); i++) {
-                countItems += countItems((String) playlist.entries.get(i));
+                countItems += countItems((String) playlist.entries.get(i), mediaType);
             }
         }
         return countItems;
@@ -199,6 +221,14 @@
      * null, and the method then returns null.
      */
     public final MediaItem getItemFromUri(Uri uri) {
+        return getItemFromUri(uri, TYPE_ALL);
+    }
+
+    /**
+     * Like getItemFromUri(Uri), but TYPE_IMAGE looks the resolved path up only in the image table
+     * and TYPE_VIDEO only in the video table; any other value searches both, images first.
+     */
+    public final MediaItem getItemFromUri(Uri uri, int mediaType) {
         ZenroDorApplication gallery = app;
         String path;
         try {
@@ -248,8 +278,8 @@
             // Only the video projection requests duration, which the loop below relies on; when
             // the orientation column is unsupported, a constant 0 is selected under that name.
             String[] strArr2 = {"_id", "_data", "date_modified", "datetaken", "_size", "bucket_id", "width", "height", "_display_name", "mime_type", DeviceUtils.hasOrientationColumn() ? "orientation" : "0 AS orientation", "duration"};
-            Cursor query = gallery.getContentResolver().query(imagesUri, strArr, "_data =?", new String[]{path}, null);
-            Cursor query2 = gallery.getContentResolver().query(videosUri, strArr2, "_data =?", new String[]{path}, null);
+            Cursor query = mediaType != TYPE_VIDEO ? gallery.getContentResolver().query(imagesUri, strArr, "_data =?", new String[]{path}, null) : null;
+            Cursor query2 = mediaType != TYPE_IMAGE ? gallery.getContentResolver().query(videosUri, strArr2, "_data =?", new String[]{path}, null) : null;
             ArrayList arrayList = new ArrayList();
             // Empty cursors are closed at once; only non-empty ones are read below.
             if (query != null && query.getCount() > 0) {
@@ -306,10 +336,18 @@
      * being read from the row, and query failures propagate to the caller.
      */
     public final ArrayList loadItems(String str) {
+        return loadItems(str, TYPE_ALL);
+    }
+
+    /**
+     * Like loadItems(String), but TYPE_IMAGE loads only the bucket's images and TYPE_VIDEO only its
+     * videos, skipping the other table's query; any other value loads both.
+     */
+    public final ArrayList loadItems(String str, int mediaType) {
         ZenroDorApplication gallery = app;
         ArrayList arrayList = new ArrayList();
-        Cursor query = gallery.getContentResolver().query(imagesUri, new String[]{"_id", "_data", "date_modified", "_size"}, "bucket_id =?", new String[]{str}, "date_modified DESC");
-        Cursor query2 = gallery.getContentResolver().query(videosUri, new String[]{"_id", "_data", "date_modified", "_size", "duration"}, "bucket_id =?", new String[]{str}, "date_modified DESC ");
+        Cursor query = mediaType != TYPE_VIDEO ? gallery.getContentResolver().query(imagesUri, new String[]{"_id", "_data", "date_modified", "_size"}, "bucket_id =?", new String[]{str}, "date_modified DESC") : null;
+        Cursor query2 = mediaType != TYPE_IMAGE ? gallery.getContentResolver().query(videosUri, new String[]{"_id", "_data", "date_modified", "_size", "duration"}, "bucket_id =?", new String[]{str}, "date_modified DESC ") : null;
         ArrayList arrayList2 = new ArrayList();
         if (query != null && query.getCount() > 0) {
             arrayList2.add(query);
